The match result tests stop short in several ways. The rematch test only checks that the worm whose turn it is has 100 health, so a rematch that kept the dead CPU worms, or the damage from the previous match, could still pass. The menu test ignores the death blasts that the helper collects, so the rematch's ending goes unchecked. Nothing checks that a match started again from the menu, after a result, still ends with the result screen. The tests should cover a complete rematch and a return trip through the menu.

Today the helper `wipeOutTheCpuTeam` drains every CPU worm by setting `healthChange` to minus its `health`. The human then fires weapon 7 at its own feet. While waiting for `gameState == 11` the helper counts kind‑3 blasts that appear about 10 px below each dying worm. It asserts `resultType == 2` and returns a map from each CPU worm to its blast count. Test `a` calls `quickMatch()`, checks that every count is 1, presses -7 and waits for a new engine in `gameState == 16`. It then asserts only that `current().health` is 100. Test `b` runs without `quickMatch()`, so it plays on in the rematch from `a`. It wipes the CPU team again, throws the returned map away, presses -6 and waits for `game.state == 10`.

The weak spot in `a` is that one worm at full health proves very little about a rematch. The current worm at the start of a match is most likely a human worm, and the human team was never damaged. So `current().health == 100` would still hold if the rematch kept the CPU team empty, or brought its worms back with zero health, or left the pending `healthChange` from the wipe in place. The test needs to look at every worm of both teams, the same way the helper already walks `GameWorld.playerStates[1].placements`. It also needs to confirm that the CPU team has as many worms as were wiped out. The size of the returned map is exactly that number, because the helper puts every CPU placement into `worms` before firing.

I put this into a helper that takes the expected CPU count. It checks that `playerStates[1]` has that many placements and that the human team is not empty. For each worm of both teams it asserts `health` 100 and `healthChange` 0. The value 100 comes from the existing assertion on `current()`. I assume every worm starts with the same health, which is probably true of a fresh match but still needs confirming against the engine. Checking `healthChange` as well matters because the wipe only ever writes that field. If it leaked into the new match, the worm would show 100 at first and drop as soon as damage is applied.

The blast check in `a` is a loop that would pass on an empty map. If `cpu.placements` were empty at the human's turn, the loop would run zero times and the test would say nothing. So the shared check first asserts that the map is not empty, then asserts one blast per worm. That needs a static import of `assertFalse`. Moving the check into a helper also lets `b` use the map it currently discards, so the rematch's ending gets the same one-blast-per-worm check as the first match. This sharpens `b` without loosening anything: the helper call, the -6 press and the wait for state 10 stay as they are.

The third gap is the menu round trip. `b` ends at `game.state == 10`, and no test goes on from there. A new test `c` sorts after `b` under `NAME_ASCENDING`, so it starts on the menu. It calls `quickMatch()`, wipes the CPU team, checks the blasts, and leaves by the left soft key to the menu again. The `resultType == 2` assertion inside the wipe helper then also covers the match started from the menu. The trailing -6 press leaves the phone where `b` left it.

I considered copying `a`'s rematch steps into `c` as well, but that would test the same path twice. The menu path is what is missing, so `c` follows that path.

An example with the present lines: suppose the rematch brings back three CPU worms but leaves each with `healthChange` -100 from the wipe. `current()` is the first human worm at 100, so `a` passes. With the new helper, the first CPU worm fails the `pending damage in team 1` check, with expected 0 and actual -100. Another example: suppose the rematch builds a CPU team of two where three were wiped out. Today nothing notices. With the new helper, the `worms in team 1` check reports expected 3 and actual 2.

One edge case is timing. The new checks run once `gameState == 16` holds for the new engine. That is the same moment `current()` is already read today, so `GameWorld.playerStates` has probably been rebuilt by then. Another is the `(Unit)` cast on `placements.elementAt(i)`. The helper already makes this cast for the CPU team, and I assume human placements are units too.

The class comment describes only the result screen and the two keys. I extend it so that it mentions the rematch restoring both teams and a new match from the menu ending the same way. No helper signature changes and no test is renamed, so anything relying on `wipeOutTheCpuTeam` still gets the same map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -12,7 +13,10 @@
 
 import com.cyreria.Phone;
 
-/** When one team is left the result shows; right soft plays again, left soft goes to the menu. */
+/**
+ * When one team is left the result shows; right soft plays again with both teams back at full
+ * health, left soft goes to the menu, and a match started from there ends with the result again.
+ */
 @RunWith(Phone.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchResultTest extends MatchTestBase {
@@ -56,12 +60,33 @@
         return worms;
     }
 
+    /** Every CPU worm that was wiped out set off exactly one death blast, and there was one at least. */
+    private static void assertOneDeathBlastEach(Map<Unit, Integer> worms) {
+        assertFalse("no CPU worms were wiped out", worms.isEmpty());
+        for (int blasts : worms.values()) {
+            assertEquals("death blasts under a worm", 1, blasts);
+        }
+    }
+
+    /** Both teams are whole again: all CPU worms are back, and every worm is at full health. */
+    private static void assertBothTeamsAtFullHealth(int cpuWorms) {
+        assertEquals("worms in team 1", cpuWorms, GameWorld.playerStates[1].placements.size());
+        assertFalse("no worms in team 0", GameWorld.playerStates[0].placements.isEmpty());
+        for (int team = 0; team < 2; team++) {
+            StagePlacement side = GameWorld.playerStates[team];
+            for (int i = 0; i < side.placements.size(); i++) {
+                Unit u = (Unit) side.placements.elementAt(i);
+                assertEquals("health in team " + team, 100, u.health);
+                assertEquals("pending damage in team " + team, 0, u.healthChange);
+            }
+        }
+    }
+
     @Test
     public void a_theResultShowsAndRightSoftStartsARematch() throws Exception {
         quickMatch();
-        for (int blasts : wipeOutTheCpuTeam().values()) {
-            assertEquals("death blasts under a worm", 1, blasts);
-        }
+        Map<Unit, Integer> worms = wipeOutTheCpuTeam();
+        assertOneDeathBlastEach(worms);
         final Engine first = engine();
         Phone.press(-7);
         waitFor(new Phone.Condition() {
@@ -70,11 +95,24 @@
             }
         });
         assertEquals(100, current().health);
+        assertBothTeamsAtFullHealth(worms.size());
     }
 
     @Test
     public void b_leftSoftOnTheResultGoesBackToTheMenu() throws Exception {
-        wipeOutTheCpuTeam();
+        assertOneDeathBlastEach(wipeOutTheCpuTeam());
+        Phone.press(-6);
+        waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return game.state == 10;
+            }
+        });
+    }
+
+    @Test
+    public void c_aMatchStartedFromTheMenuEndsWithTheResultAgain() throws Exception {
+        quickMatch();
+        assertOneDeathBlastEach(wipeOutTheCpuTeam());
         Phone.press(-6);
         waitFor(new Phone.Condition() {
             public boolean holds() {
